The SIGES readiness check is only tried with three releases: 11.7.0, 11.6.2-15 and 11.6.2-14. A plain text comparison of the release strings gives the same answers for those three, so nothing stops the gate from ranking 11.10.0 below the cut-off, or 9.9.9 above it. Nothing covers a SIGES with no release row or a release that is not numeric. Restoring a good release after a rejected one is never shown to make the configuration ready again. The tests should pin these cases so the gate cannot quietly misjudge newer or older SIGES installations.

The readiness test writes a parametros row with release 11.7.0 and asserts that a fresh integrator is ready. It then updates the row to 11.6.2-15 (still ready) and to 11.6.2-14 (not ready, asked twice on the same instance). Finally it puts 11.7.0 back and moves on to the password checks. The comment reads the cut-off as lying between the patch levels 14 and 15 of 11.6.2, and that is all the release gate is ever asked.

These three values do not tell a numeric comparison from a textual one. Compared as text, "11.7.0" sorts above "11.6.2-15" because '7' beats '6'. "11.6.2-15" equals itself, and "11.6.2-14" sorts below it because '4' is less than '5'. So an integrator that compares release strings character by character passes every present assertion. A string compare is an easy thing to write for a version gate, which makes this a real gap and not a theoretical one.

The cases that separate the two are the ones where a part grows a digit. "11.10.0" against "11.7.0": as text the fourth character is '1' against '7', so 11.10.0 would be rejected, while as numbers 10 is above 7 and it must be accepted. "11.6.2-9" against "11.6.2-15": as text '9' beats '1' and it would be accepted, while numerically 9 is below 15 and it must be rejected. "11.6.2-100" and "11.6.2-2" behave the same way, and so does "9.9.9", which a text compare puts above everything that starts with "11". These values are what a new test needs. I also keep a few that any sane comparison agrees on, such as 11.6.2-16, 11.6.3, 12.0.0, 11.6.1-20, 11.5.9 and 10.9.9, so a failure points at ordering and not at parsing.

Writing many releases into the same institution calls for a small helper. Right now each step after the first is a siges update followed by pronta, which only works once a row exists. I want a second pronta overload that takes the release, clears parametros, inserts the single ('SIGES', release) row in the same shape the present test uses, and asks a fresh integrator. Deleting then inserting means the helper works on an empty table and on one that already has the row, so the test does not depend on call order. I keep the existing one-argument pronta as it is, because the new one calls it.

I use the helper in the existing test for the two accepted releases as well. The first call then inserts the row instead of the hand-written insert, and the second replaces it. The row left behind has the same values, so the following update to 11.6.2-14 still finds it. The step with integradorAntigo stays as an update plus two calls on one instance, since that check is about a single instance staying false, and the helper always builds a new integrator. I keep the comment about the cut-off and point it at the new test for the ordering.

One more gap sits in the same test. After the rejected release, 11.7.0 is written back, but readiness is not asserted until the end, when the password has been removed. If restoring the release did not make the configuration ready again, the final assertFalse would still pass. Its cause would then be the release, not the password, and the test would be asserting something other than what its comment says. So right after the restore I ask a new integrator and assert true. That makes the later failures depend on the password alone.

The rest of the new cases sit in their own tests. I don't want to pile more on a test that already mixes release, password and settings round trips. The ordering test uses institution "9". The codes in use are 1 to 4, 6 to 8, and the "51" and "52" from the pending-request loop, so "9" and "10" are free and do not share SIGES rows with anything else. Each iteration passes the release as the assertion message, so a failure names the release that was misjudged instead of just reporting false.

The second new test covers what happens when there is no acceptable release to compare. On a fresh institution, parametros has no row, and the connection settings alone must not make the configuration ready. I expect false, not an exception. The same goes for a release that is not made of numbers: "desconhecida" and "11.x" should give false rather than a parse failure. I deliberately use no empty string or null release. What an empty parameter means to the stand-in database is not something a test should lean on, and whether siges takes a null parameter is not worth gambling on.

In that same test, after the rejected values, I write 11.7.0 with the helper and assert true. The point is that an earlier bad release leaves nothing behind in the stored settings, so a good one later is accepted. Before that I assert that TestData.ligacoesSIGES reports zero open connections, as the remote-code test already does for lookups. A readiness check that gives up on an unreadable release is a natural place to forget closing the connection it opened to read it.

There are edge cases I keep out. A release with more than three numeric parts, or "11.6.2" with no patch suffix at all, does not have an obvious expected answer from the cut-off the comments describe. Pinning either would be a guess about intended policy, not a check of it. The same goes for rows in parametros for anything other than SIGES. The present test only ever writes the SIGES row, and I do not want the helper's delete to turn into a statement about other systems.

The assertions that exist stay. 11.7.0 and 11.6.2-15 are still asserted ready and 11.6.2-14 is still asserted not ready on the same instance twice. The wrong password must still raise SQLException, and the missing password still leaves the key absent and the configuration not ready. Only the way the first two releases are written changes, and one assertion is added after the restore.

The class comment at the top lists what the tests cover, and it mentions readiness by SIGES release and connection settings. It stays true but now says too little, so I extend it. It should say that the release parts are compared as numbers and that a missing or unreadable release is covered, so a reader of the header knows where the ordering is pinned down.

If the integrator does compare releases numerically, the new tests pass as written. If it compares text, the ordering test fails on 11.6.2-100 first: text puts it below 11.6.2-15, so pronta returns false where true is expected. The message "11.6.2-100" tells the reader exactly why. The no-row and unreadable-release expectations may turn out to be exceptions in the current integrator. In that case the test is doing its job by making that behaviour visible, because a readiness check is asked in order to avoid failing later.

@@ -1,8 +1,9 @@
 /*
  * Drives the SIGESNative academic integrator against an in-memory H2 database that
  * TestData.instituicao names after each new institution's id, so tests do not share SIGES rows.
- * Rows are put in through TestData.siges. The tests cover readiness by SIGES release and
- * connection settings, and the import of courses and degrees. They cover refreshing a person's
+ * Rows are put in through TestData.siges. The tests cover readiness by SIGES release, whose parts
+ * are compared as numbers, by a missing or unreadable release and by connection settings, and the
+ * import of courses and degrees. They cover refreshing a person's
  * name, graduations and user group from the student rows, restricting that to one degree, and
  * leaving out a configured situation. They also cover advancing a pending request with the SIGES
  * number, and finding a person's remote code from the session or from SIGES. setUp resets
@@ -83,17 +84,26 @@
 		return new IntegradorAcademicoSIGESNativeImpl().isConfigurationReady(instituicao);
 	}
 
+	/**
+	 * Makes the release the only parametros row of the institution and asks a new integrator
+	 * whether the configuration is ready. Clearing the table first lets it be called whether or not
+	 * a row is already there.
+	 */
+	private static boolean pronta(Instituicao instituicao, String release) throws Exception {
+		siges(instituicao, "delete from parametros");
+		siges(instituicao, "insert into parametros values ('SIGES', ?)", release);
+		return pronta(instituicao);
+	}
+
 	@Test
 	public void configuracaoPorInstituicaoEVersaoDoSIGES() throws Exception {
 		Instituicao instituicao = instituicao("1", "SIGESNative");
 		// The user written by TestData.instituicao is read back from the per-institution settings.
 		assertEquals("sa", integrador().getConfigurations(instituicao, "SIGESNative").getProperty("ConnectionUser"));
 		// Releases 11.7.0 and 11.6.2-15 are accepted and 11.6.2-14 is not, so the cut-off lies
-		// between those two patch levels.
-		siges(instituicao, "insert into parametros values ('SIGES', '11.7.0')");
-		assertTrue(pronta(instituicao));
-		siges(instituicao, "update parametros set nr_release = ?", "11.6.2-15");
-		assertTrue(pronta(instituicao));
+		// between those two patch levels; releaseDoSIGESComparadaParteAParte covers the ordering.
+		assertTrue(pronta(instituicao, "11.7.0"));
+		assertTrue(pronta(instituicao, "11.6.2-15"));
 		siges(instituicao, "update parametros set nr_release = ?", "11.6.2-14");
 		IntegradorAcademicoSIGESNativeImpl integradorAntigo = new IntegradorAcademicoSIGESNativeImpl();
 		assertFalse(integradorAntigo.isConfigurationReady(instituicao));
@@ -102,6 +112,9 @@
 		assertFalse(integradorAntigo.isConfigurationReady(instituicao));
 
 		siges(instituicao, "update parametros set nr_release = ?", "11.7.0");
+		// With the release put back a new integrator is ready again, so the failures below come
+		// from the password alone.
+		assertTrue(pronta(instituicao));
 		// A wrong password written to the settings must be seen by the very next SIGES call, which
 		// then fails with SQLException.
 		Properties passwordErrada = integrador().getConfigurations(instituicao, "SIGESNative");
@@ -122,6 +135,36 @@
 		integrador().writeConfiguration(instituicao, "SIGESNative", semPassword);
 		assertNull(integrador().getConfigurations(instituicao, "SIGESNative").getProperty("ConnectionPassword"));
 		assertFalse(pronta(instituicao));
+	}
+
+	@Test
+	public void releaseDoSIGESComparadaParteAParte() throws Exception {
+		Instituicao instituicao = instituicao("9", "SIGESNative");
+		// Each part of the release is compared as a number, not as text: as text "11.10.0" and
+		// "11.6.2-100" would sort below "11.6.2-15", and "11.6.2-9", "11.6.2-2" and "9.9.9" above
+		// it.
+		for (String release : new String[] { "11.6.2-15", "11.6.2-16", "11.6.2-100", "11.6.3", "11.7.0", "11.10.0", "12.0.0" }) {
+			assertTrue(release, pronta(instituicao, release));
+		}
+		for (String release : new String[] { "11.6.2-14", "11.6.2-9", "11.6.2-2", "11.6.1-20", "11.5.9", "10.9.9", "9.9.9" }) {
+			assertFalse(release, pronta(instituicao, release));
+		}
+	}
+
+	@Test
+	public void semReleaseDoSIGESNaoFicaPronta() throws Exception {
+		Instituicao instituicao = instituicao("10", "SIGESNative");
+		// The connection settings alone are not enough: with no parametros row there is no
+		// release to accept, and the answer is false rather than an error.
+		assertFalse(pronta(instituicao));
+		// A release that is not made of numbers is not accepted either.
+		assertFalse(pronta(instituicao, "desconhecida"));
+		assertFalse(pronta(instituicao, "11.x"));
+		// Rejecting a release leaves no SIGES connection open; ligacoesSIGES leaves its own out of
+		// the count.
+		assertEquals(0, TestData.ligacoesSIGES(instituicao));
+		// A rejected release spoils nothing: a valid one written afterwards is accepted.
+		assertTrue(pronta(instituicao, "11.7.0"));
 	}
 
 	@Test
